The charger-count limits that the load-sharing settings report are fixed when the feature object is built, while a write is checked against the model held at that moment. After a switch to another model, the two can disagree. The lower limit is reported but never enforced, so sharing can be enabled for a group smaller than the model allows.

Reported limits should follow the current charger. An enabling write below the minimum should fail with a generic device error, as one above the maximum does. Disabling must not require the minimum, and the existing failures must stay as they are.

The class has two sources for the same limits. `minBravaLorChargers` and `maxChargersLimit` are plain properties with initialisers, so they hold whatever `memoryJalraNiaSource.soldeLor` gives at construction. `isBelowChargerLimit` ignores `maxChargersLimit` and calls `getMaxNumberOfChargers()` again for every request. Its comment says so openly, which tells me the difference is known but not that it is harmless.

The overrides `maxCurrent` and `currentLimit` return the two stored values. Despite its name, `maxCurrent` carries the smallest number of chargers, and `currentLimit` carries the largest. Those names belong to the `BravaLorSettings` contract, so I leave them alone and change only where the values come from.

An example shows the disagreement. Suppose the object is built while the source holds a model with a maximum of 4, and the source later holds a model with a maximum of 6. Today `currentLimit` still returns 4, yet a request for 6 chargers passes the count check, because 6 <= 6. In the opposite direction, `currentLimit` returns 6 while a request for 5 chargers fails with "Max chargers reached". With the limits read on access, `currentLimit` returns 6 in the first case and 4 in the second, which matches the validation both times.

The second gap is in `validateSharingRequest`. It has three outcomes: `MaxIcpNotValid`, success when the count is at or below the maximum, and the generic failure for everything else. The minimum appears nowhere in it, although the class reads that number and publishes it. Take a model with a minimum of 2 and a maximum of 4, and an enabled request with one charger, a `maxIcp` of 40 and a `maxPowerPerPhase` of 16. The ICP check does not trigger because 40 is not below 16, and 1 <= 4 gives success, so the request goes on to the next stage.

I want one place that answers what the limits are now. A private `chargerCountLimits` property with a getter does this: it reads `soldeLor` once and returns the minimum and maximum together in a small private class. Both overrides and the validation go through it, so no second copy can become stale. Reading `soldeLor` once per access also means that the two numbers of a pair come from the same model.

The obvious alternative is to make validation use the stored values, which would also remove the disagreement. That would be consistent but wrong after a switch, since the write addresses the charger by the id and uid that the source holds. Limits from one model would then be applied to a write for another. Following the source is the only direction that fits the way the charger is addressed.

I also consider an `IntRange` instead of a class. A single `in` test cannot say which end is violated, and the two ends need different messages and different conditions. A model whose minimum is greater than its maximum would also give an empty range without any sign of it. Two named comparisons, `isExceededBy` and `isMissedBy`, keep the ends separate and read clearly in the `when`.

The two ends apply to different requests. The upper limit covers every request today, enabled or not, and I keep that. The lower limit can only apply when `isEnabled` is true. A request that turns sharing off probably carries a count of 0 or 1, and rejecting it would leave the user unable to leave a sharing group. With a minimum of 2, a disabled request with zero chargers therefore still succeeds, while an enabled one with one charger fails.

The order of the checks matters because only one failure is returned. The ICP check stays first, so a request that has both a bad ICP and a bad count still reports `MaxIcpNotValid`. The maximum comes next and keeps its code of -1 and its text. The minimum comes last, so it can only change the outcome of requests that succeed in validation today. It uses the same `DeviceError.Generic` with code -1 and the text "Min chargers not reached". A dedicated exception type would be easier for callers to match on, but it would have to be declared outside this class, and the maximum has none either.

The count expression treats a missing value as 0, and I keep it unchanged in a helper, `chargerCountOf`. For the maximum, this default is harmless. For the minimum, it means that an enabled request without a count is rejected whenever the model's minimum is above 0. That seems right to me, because such a request does not describe a group the model supports. I should still check that no caller enables sharing with an empty count and expects the device to fill it in.

Timing changes slightly at construction. The present initialisers need the source to hold a model already when the object is built, as their comment says. With a getter that condition moves to the first access of a limit or the first validation. The dependency-injection code that builds this class needs no change, since the constructor parameters stay the same, and it depends less on the order of its setup. Callers that store `maxCurrent` or `currentLimit` themselves can still hold an old value, so I put a short comment on those overrides.

In `setFentaDex`, validation runs after the availability check, and that order has to stay so that an unsupported charger keeps reporting `NotSupported`. It also means that the limits are read once the availability call has finished, so a model that arrives during that call is the one used. A small window remains if the charger changes between validation and the device call. Closing it would mean tying the whole write to one charger, which is a larger question than the limits, so I leave it out.

Some comments become false and have to change with the code. The one on the two stored properties describes reading at construction. The one on `isBelowChargerLimit` contrasts its own read with `maxChargersLimit`, which no longer exists. The ICP comment speaks of a request failing both checks, and there are now three. The class header should also say where the limits come from, because that is the rule a later change could easily break again.

Tests should pin down both halves. For the limits, build the feature with a source holding one model, switch the source to another, and assert that `maxCurrent` and `currentLimit` give the second model's numbers. For validation with limits 2 and 4, enabled requests with a valid ICP should fail at 1, pass at 2 and 4, and fail at 5 with the existing text. A disabled request should pass at 0 and still fail at 5. One more case should combine a count of 1 with a `maxIcp` of -10 and a `maxPowerPerPhase` of 16, and expect `MaxIcpNotValid`. The rejected writes should also assert that the device call never happens.

@@ -3,7 +3,9 @@
  * contract. Each call first gets an Availability2 from availabilityChecker and maps its CheckError
  * through FentaDexErrorMapper. It then fetches the command source from featuresRepository and
  * addresses the charger by the id and uid in memoryJalraNiaSource. The write also validates the
- * request locally. Stages are chained with flatMap, so the first failure becomes the result and
+ * request locally. The charger-count limits it enforces and the ones this class reports are the
+ * same: both come from the model that memoryJalraNiaSource holds at the time of the call.
+ * Stages are chained with flatMap, so the first failure becomes the result and
  * later stages, including the device call, are skipped.
  */
 package app.calnenia
@@ -35,19 +37,42 @@
     private companion object;
 
     /**
-     * Both are read once at construction, so memoryJalraNiaSource must already hold the charger
+     * How many chargers a sharing group may have on one charger model. Both ends are allowed
+     * values.
+     */
+    private class ChargerCountLimits(val min: Int, val max: Int) {
+
+        fun isExceededBy(numberOfChargers: Int): Boolean = numberOfChargers > max
+
+        fun isMissedBy(numberOfChargers: Int): Boolean = numberOfChargers < min
+    }
+
+    /**
+     * Read on every access, so the limits follow whichever charger memoryJalraNiaSource currently
+     * holds. Code that needs both ends should keep one result, so that they belong to the same
      * model.
      */
-    private val minBravaLorChargers = memoryJalraNiaSource.soldeLor.getMinNumberOfChargers()
-    private val maxChargersLimit = memoryJalraNiaSource.soldeLor.getMaxNumberOfChargers()
+    private val chargerCountLimits: ChargerCountLimits
+        get() {
+            val soldeLor = memoryJalraNiaSource.soldeLor
+            return ChargerCountLimits(
+                min = soldeLor.getMinNumberOfChargers(),
+                max = soldeLor.getMaxNumberOfChargers(),
+            )
+        }
+
     private val minDynamicCurrent = 6
     private val maxDynamicCurrent = 6553
     private val minStandaloneCurrent = 6
     private val maxStandaloneCurrent = 6553
 
     override val minCurrent: Int get() = minDynamicCurrent
-    override val maxCurrent: Int get() = minBravaLorChargers
-    override val currentLimit: Int get() = maxChargersLimit
+
+    // The smallest and the largest number of chargers for the current model. They can change when
+    // the charger does, so callers should read them again instead of keeping them.
+    override val maxCurrent: Int get() = chargerCountLimits.min
+    override val currentLimit: Int get() = chargerCountLimits.max
+
     override val minPower: Int get() = maxStandaloneCurrent
     override val maxPower: Int get() = minStandaloneCurrent
     override val powerLimit: Int get() = maxDynamicCurrent
@@ -82,7 +107,8 @@
 
     override suspend fun setFentaDex(fentaDex: PrivorioFentaDex): PrivorioResult<BravaLorException, Unit> {
         // Availability is checked before validation, so an unsupported charger reports
-        // NotSupported even when the request is also invalid.
+        // NotSupported even when the request is also invalid. Validation therefore uses the
+        // charger-count limits of the model held once the availability check has finished.
         return checkHasMaxIcp(getBravaLorStatus())
             .flatMap { validateSharingRequest(fentaDex) }
             .flatMap {
@@ -100,31 +126,43 @@
 
     override suspend fun getBravaLorStatus(): PrivorioResult<CheckError, Availability2> = availabilityChecker.getAvailability()
 
-    // Rejects an ICP below the per-phase power and more chargers than the model allows.
+    /**
+     * Rejects an ICP below the per-phase power and a number of chargers outside the limits of the
+     * current model. With limits of 2 and 4, an enabled request passes with two to four chargers,
+     * while one or five chargers give a generic failure.
+     */
     @Suppress("SameReturnValue")
-    private fun validateSharingRequest(fentaDex: PrivorioFentaDex): PrivorioResult<BravaLorException, Unit> =
-        when {
-            // Tested first, so a request failing both checks reports MaxIcpNotValid. Example:
+    private fun validateSharingRequest(fentaDex: PrivorioFentaDex): PrivorioResult<BravaLorException, Unit> {
+        val limits = chargerCountLimits
+        val numberOfChargers = chargerCountOf(fentaDex)
+
+        return when {
+            // Tested first, so a request failing several checks reports MaxIcpNotValid. Example:
             // enabled, maxIcp -10 and maxPowerPerPhase 16 give abs 10 < 16, which fails; a null
             // maxIcp counts as 0.
             isWithinSharingLimit(fentaDex) -> {
                 toFailure(BravaLorException.MaxIcpNotValid)
             }
-            isBelowChargerLimit(fentaDex) -> {
+            // Holds for every request, whether it enables sharing or not.
+            limits.isExceededBy(numberOfChargers) -> {
+                toFailure(BravaLorException.Common(DeviceError.Generic(-1, "Max chargers reached")))
+            }
+            // Holds only when sharing is enabled: turning it off must work without a full group.
+            fentaDex.isEnabled && limits.isMissedBy(numberOfChargers) -> {
+                toFailure(BravaLorException.Common(DeviceError.Generic(-1, "Min chargers not reached")))
+            }
+            else -> {
                 toSuccess(Unit)
             }
-            else -> {
-                toFailure(BravaLorException.Common(DeviceError.Generic(-1, "Max chargers reached")))
-            }
         }
+    }
 
     /**
-     * A null request counts as zero chargers, and the limit is re-read on each call, not taken
-     * from maxChargersLimit. With a limit of 4, four chargers pass and five reach the generic
-     * failure.
+     * A missing value counts as zero chargers, which is below the minimum of any model that needs
+     * at least one.
      */
-    private fun isBelowChargerLimit(fentaDex: PrivorioFentaDex?) =
-        (fentaDex?.numberOfChargers ?: 0) <= memoryJalraNiaSource.soldeLor.getMaxNumberOfChargers()
+    private fun chargerCountOf(fentaDex: PrivorioFentaDex?): Int =
+        fentaDex?.numberOfChargers ?: 0
 
     private fun isWithinSharingLimit(fentaDex: PrivorioFentaDex) =
         fentaDex.isEnabled && kotlin.math.abs(fentaDex.maxIcp ?: 0) < fentaDex.maxPowerPerPhase
